The game detail screen's header goes stale and has no recovery. After I post an answer, the list reloads but the header still shows the old answer count and prize pool. The same happens on pull-to-refresh. If the detail request fails, nothing tells the user, and the pool line never fills in. Tapping the answer button twice can open two dialogs.

When the screen is opened from "my posts", the answer button still charges coins and opens a dialog with no phone. This lets the owner try to answer their own game.

I want the header to follow every refresh. A failed detail load should be reported and retryable. There should be only one answer dialog at a time, and answering should be unavailable on one's own post.

Right now the header is filled twice at most. bindGames copies the list-level fields from the GameBean and then calls getGameDetail once. The reply goes to bindGamesDetail, which adds the pool, keywords, nickname and avatar. Nothing ever asks for the detail again. The answer button's success listener only calls forceRefresh, and onRequest only posts GAMES_RECORD. So after a successful answer, the rows below show the new answer but the header keeps its old text. Take a game whose counts is 3: after I answer, the list refreshes but the header still reads "已有3回答", and the pool still shows the value from when the screen opened. With the change, the success listener also re-requests GAME_DETAIL. If the server then reports counts 4, the header reads "已有4回答", and the pool line shows the server's new goldpool.

I want the header to follow every list refresh, not only the one after an answer. onRequest already logs isRefreshing, which is probably the base class's boolean for a refresh as opposed to a next-page load. Using it there means a pull-to-refresh also reloads the header, and forceRefresh probably does too. Next-page loads leave the header alone, which is right because paging does not change the game. I considered hooking onRefreshResult instead. But that only runs when list data arrives, so a list failure would also skip the header. Tying the header to the request itself is simpler and independent of the list's outcome.

Calling getGameDetail from several places creates a duplicate-request problem. bindGames calls it during onCreateAfter. onRequest may call it for the initial load if the base class treats that as a refresh. The answer listener calls both forceRefresh and getGameDetail. To keep a single request in flight, getGameDetail gets a loading flag: it sets the flag before posting, clears it in both callbacks, and returns early while it is set. This also makes the order between onCreateAfter and the first onRequest unimportant, since whichever comes second is dropped while the first is still pending. The answer listener calls getGameDetail explicitly even though forceRefresh may already trigger it. That way I do not rely on forceRefresh setting isRefreshing, and the guard absorbs the overlap.

The current failure path is empty. onFailure does nothing, and onSuccess calls detailBean.getData() without looking at either value. A reply that parses to null would throw inside the callback, and one that carries no data would bind nothing. The new onSuccess treats a null bean or null data as a failure. Both failure routes go to one small method that sets a failed flag and shows a toast through the existing showToast. If the detail has never loaded, it also replaces the pool line with a retry hint.

For the retry itself I put a click listener on the header view in getHeaderView. This is where mHeader and mViewHolder are created. The listener only acts when the failed flag is set, so a normal tap on a loaded header does nothing. I chose an anonymous listener rather than routing through the activity's own onClick, because that method is the answer button's handler. getGameDetail clears the failed flag when it starts, so a second tap during a retry is ignored by the header listener's own check.

The pool line needs a sensible state before the first reply. Today mSurplusTv shows whatever the layout holds until bindGamesDetail runs. bindGames now writes a loading text there before it starts the request. A first-time failure then overwrites it with the failure text. A separate loaded flag, set after bindGamesDetail succeeds, stops a later failed refresh from wiping a pool value the user has already seen. In that case only the toast appears.

Both callbacks also check isFinishing before touching views. A reply that arrives after the user backs out would otherwise rebind views of a closing activity and start a Glide load for it. They still clear the loading flag first, so the guard never stays stuck.

The answer button has two further problems. Each tap constructs and shows a fresh AnswerDialog, so a quick double tap stacks two dialogs over the same game. The dialog is now kept in a field, and a tap while it is showing returns early. AnswerDialog is probably a Dialog subclass, which is how the test helper treats what an answer opens, so isShowing and dismiss are available. Keeping the reference also lets an onDestroy override dismiss a dialog that is still open, so the activity does not leak its window. That override calls super afterwards, so the base class's teardown is unchanged.

The second problem is the delete mode. The only caller that passes delete true is the "my posts" list. That openActivity variant sends no phone extra, so phone stays null, yet the button still reads "回答(-5金币)". Tapping it builds an AnswerDialog with a null phone for the owner's own game. In getBottomActionView, when delete is set, the button now gets an explanatory text, is disabled, and is drawn at half alpha. It stays in place so the layout does not shift. This reads delete the same way setupNavigationbar does, so it relies on onReceiveIntent having run before the bottom view is built. That is probably the base class's order, since the delete button in the bar already depends on it. I disable the button rather than hide it, so the user sees why they cannot answer. The other caller, from the game list, passes a phone and no delete extra, so its button behaves as before.

Several comments become false and need updating. The top-of-class summary should mention the reload on refresh, the header retry and the disabled button. The delete field's comment should say that the bottom button also reads it. The delete-variant openActivity doc should note that answering is off. The getGameDetail doc currently says onFailure does nothing, and the onClick comment says the listener calls forceRefresh.

Everything else stays as it is. The request parameters, URLs and the delete flow are unchanged. The result code sent back to the "my posts" caller and the adapter handling in onRefreshResult and onLoadNextResult are also untouched. The header's four basic fields are still written first from the GameBean, so the screen shows content immediately.

A test should pin down several cases. A screen opened with delete true has a disabled answer button. Two taps on an enabled button leave only one dialog showing. After the success listener fires, a GAME_DETAIL request goes out and its reply updates the answer-count text. A failed detail reply on first load puts the retry hint in the pool line, and a header tap then issues exactly one new request. An overlapping refresh while a detail request is pending must not produce a second request.

@@ -4,8 +4,11 @@
  * the header from it and then posts GAME_DETAIL, whose response rebinds the header with pool,
  * keywords, nickname and avatar. The list goes through the BaseListActivity hooks: onRequest posts
  * GAMES_RECORD for a page and hands the parsed result to deliveryRequestResult. onRefreshResult
- * replaces and onLoadNextResult appends the GameAnswerAdapter's data. When opened with delete
- * true, the bar gets a delete button that posts MY_POST_DELETE and finishes with RESULT_OK.
+ * replaces and onLoadNextResult appends the GameAnswerAdapter's data. Every refresh of the list,
+ * and every posted answer, requests GAME_DETAIL again so the header's count and pool follow; a
+ * failed detail request is reported and can be retried by tapping the header. When opened with
+ * delete true, the bar gets a delete button that posts MY_POST_DELETE and finishes with RESULT_OK,
+ * and the answer button is disabled because the screen then shows the user's own game.
  */
 package com.lanletix.qianxun.ui.activity;
 
@@ -61,9 +64,26 @@
     private String phone;
     /**
      * Stays false unless the intent has a "delete" extra; setupNavigationbar reads it to decide
-     * whether to add the delete button.
+     * whether to add the delete button, and getBottomActionView to disable answering.
      */
     private boolean delete;
+    /**
+     * True while a GAME_DETAIL request is in flight, so an overlapping refresh does not send a
+     * second one.
+     */
+    private boolean mDetailLoading;
+    /**
+     * True once the last GAME_DETAIL request failed; a tap on the header then retries it.
+     */
+    private boolean mDetailFailed;
+    /**
+     * True once a detail reply has been bound, so a later failed refresh keeps the shown pool.
+     */
+    private boolean mDetailLoaded;
+    /**
+     * The answer dialog last opened, kept so a second tap does not stack another one.
+     */
+    private AnswerDialog mAnswerDialog;
 
     /**
      * Sends no "delete" extra, so delete stays false, and starts the screen without waiting for a
@@ -79,7 +99,7 @@
 
     /**
      * Sends no "phone" extra, so the phone field stays null. The caller gets request code 100 back
-     * with RESULT_OK after a successful delete.
+     * with RESULT_OK after a successful delete. The game is the caller's own, so answering is off.
      */
     public static void openActivity(Activity activity, GameBean gameBean, boolean delete) {
         Intent intent = new Intent(activity, GameDetailActivity.class);
@@ -210,6 +230,9 @@
 
             Log.i("TAG", "bindGames @@@@####　" + gameBean.getPicture());
 
+            // The pool is only known from the detail reply, so it shows a loading text until then.
+            mViewHolder.mSurplusTv.setText("奖池：加载中…");
+
             // The detail request starts after the basic fields are shown, so the header first
             // shows the list data and is refilled when the reply arrives.
             getGameDetail(gameBean.getId());
@@ -244,31 +267,66 @@
     }
 
     /**
-     * Runs without a progress dialog; onFailure does nothing, so the header keeps the data from
-     * bindGames.
+     * Runs without a progress dialog. Only one request is in flight at a time; a call made while
+     * one is pending is dropped. A failed request or an empty reply keeps the header's current
+     * data and marks the detail as failed, so a tap on the header can retry it.
      */
     private void getGameDetail(long id) {
+        if (mDetailLoading) {
+            return;
+        }
+        mDetailLoading = true;
+        mDetailFailed = false;
         OkHttpProxy.post()
                 .url(Config.GAME_DETAIL)
                 .addParams("id", String.valueOf(id))
                 .enqueue(new OkCallback<String>(new OkTextParser()) {
                     @Override
                     public void onSuccess(int code, String response) {
-
+                        mDetailLoading = false;
+                        // The reply may arrive after the screen is closed; nothing is bound then.
+                        if (isFinishing()) {
+                            return;
+                        }
                         GameDetailBean detailBean = JsonParse.getSingleObj(response, GameDetailBean.class);
+                        if (detailBean == null || detailBean.getData() == null) {
+                            onGameDetailFailed();
+                            return;
+                        }
                         bindGamesDetail(detailBean.getData());
+                        mDetailLoaded = true;
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
-
+                        mDetailLoading = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        onGameDetailFailed();
                     }
                 });
+    }
+
+    /**
+     * Marks the detail as failed and tells the user how to retry. The pool line shows the failure
+     * only while no detail has been bound yet; otherwise the shown values stay.
+     */
+    private void onGameDetailFailed() {
+        mDetailFailed = true;
+        if (!mDetailLoaded) {
+            mViewHolder.mSurplusTv.setText("奖池：加载失败，点击重试");
+        }
+        showToast("详情加载失败，点击顶部重试");
     }
 
     @Override
     public void onRequest(int page) {
         Log.i("TAG", "isRefresh =" + isRefreshing + " isNext =" + isLoadNexting + " page = " + page);
+        if (isRefreshing) {
+            // A refresh also reloads the header, so the answer count and pool follow the list.
+            getGameDetail(mGameBean.getId());
+        }
         OkHttpProxy.post()
                 .url(Config.GAMES_RECORD)
                 .addParams("id", String.valueOf(mGameBean.getId()))
@@ -308,6 +366,15 @@
         // so the header must exist before onCreateAfter runs.
         mHeader = LayoutInflater.from(this).inflate(R.layout.header_game_detail, null);
         mViewHolder = new HeaderViewHolder(mHeader);
+        // A tap on the header retries the detail request, but only after it has failed.
+        mHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailFailed && mGameBean != null) {
+                    getGameDetail(mGameBean.getId());
+                }
+            }
+        });
         return mHeader;
     }
 
@@ -327,6 +394,14 @@
         mActionButton.setOnClickListener(this);
         mActionButton.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
 
+        // Opened from the user's own posts: there is no phone to answer with and the owner should
+        // not guess the own game, so the button stays in place but is inactive.
+        if (delete) {
+            mActionButton.setText("不能回答自己发布的游戏");
+            mActionButton.setEnabled(false);
+            mActionButton.setAlpha(0.5f);
+        }
+
         return mActionButton;
     }
 
@@ -343,17 +418,34 @@
     @Override
     public void onClick(View v) {
 
+        // Only one answer dialog at a time; a second tap while it is open does nothing.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            return;
+        }
+
         // The dialog gets the phone field and the game id as a string. The success listener is
-        // attached after show and calls forceRefresh when an answer is posted.
-        AnswerDialog dialog = new AnswerDialog(this, phone, String.valueOf(mGameBean.getId()));
-        dialog.show();
-        dialog.setOnAnswerSuccessListener(new AnswerDialog.OnAnswerSuccessListener() {
+        // attached after show; a posted answer reloads both the list and the header, so the
+        // answer count and pool include it.
+        mAnswerDialog = new AnswerDialog(this, phone, String.valueOf(mGameBean.getId()));
+        mAnswerDialog.show();
+        mAnswerDialog.setOnAnswerSuccessListener(new AnswerDialog.OnAnswerSuccessListener() {
             @Override
             public void onAnswerSuccess() {
                 forceRefresh();
+                getGameDetail(mGameBean.getId());
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An answer dialog still open would otherwise outlive its window.
+        if (mAnswerDialog != null && mAnswerDialog.isShowing()) {
+            mAnswerDialog.dismiss();
+        }
+        mAnswerDialog = null;
+        super.onDestroy();
     }
 
     /**
